Turning the phone or any other recreation of the flight search screen resets the form. It always comes back as a one-way trip, even if the traveller had chosen a round trip. The chosen departure and return dates are probably lost too, because the screen's date labels are the only place those dates are kept. Only the pending picker request survives today. After recreation the screen should show the same trip type and the same dates as before, so the traveller does not have to fill them in again.

The activity already saves one piece of state. onSaveInstanceState writes pendingRequestId under the key "pendingRequestId", and onCreate reads it back when savedInstanceState is not null. Everything else on the form is rebuilt from nothing. onCreate makes a new AirTicketPresenter from the ZONE extra, then calls btnOneWay.callOnClick(). That goes through onViewClicked and sends TripType.ONEWAY to the presenter, whatever trip type was on screen before.

The dates are the sharper problem. The javadoc on getReturnDate says the shown text is the only place the chosen date is kept, and the presenter reads it back through getDepartureDate and getReturnDate. The fields are declared as TextView. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. Even if the layout does keep it, the new presenter may write its own default date while it starts up. Either way the activity does nothing to protect a value it owns, and nothing else in the program holds a copy.

The trip type is not kept in the view either. The presenter decides it and reports it through setRoundTrip, which only changes visibility and selected states. To save it, the view first has to remember what it was told. So I add a private boolean roundTrip and set it at the top of setRoundTrip. That makes it a true copy of the last value the presenter reported, not a guess read back from button states. onSaveInstanceState then writes that boolean together with the two date strings from getDepartureDate and getReturnDate.

For restoring the trip type I keep the existing path. onCreate reads the saved boolean into a local variable, false on a fresh start, and calls callOnClick on btnTwoWay when it is true and on btnOneWay otherwise. The click goes through onViewClicked, so the presenter gets TWOWAY or ONEWAY exactly as if the user had tapped. The presenter then answers through setRoundTrip as it always does, which also refreshes the stored field. A fresh start still ends in btnOneWay.callOnClick(), so the presenter sees the same calls as today.

One alternative is to call presenter.setTripType directly when restoring. That would give two different code paths for the same job, and it would skip the one route every real tap uses. Another option is to keep the saved value only in the buttons' selected state. But btnOneWay.setSelected(true) already runs unconditionally in onCreate, and the presenter is the one that decides selection, so the buttons are not a reliable source.

callOnClick runs the listener even on a disabled view. setInternational disables btnTwoWay for non-international scopes, so I thought about whether a restored round trip could reach a scope that forbids it. The scope comes from the same launching intent on recreation. The saved true could only have come from a setRoundTrip(true) the presenter made earlier under that same scope. So the same request is being replayed to a presenter built the same way. If the presenter turns it down, setRoundTrip will probably not report true, and the field stays false.

The dates go back in a new private method, restoreDates, called from onCreate right after the trip-type click and before showSupportSnack. The order matters. Applying the trip type may make the presenter set or clear a date, for example the return date when it switches to one-way. Putting the saved text back afterwards means the screen ends up with what the traveller saw. The method returns early on a fresh start, and it skips any date whose string is missing from the bundle. It goes through setDepartureDate and setReturnDate, not the fields directly, so the view keeps a single write path for each label.

I restore both dates whatever the trip type. When the trip is one-way the return field is GONE, so putting its old text back changes nothing on screen. It also matches the earlier state exactly, since getReturnDate returned that same text before recreation. I do not try to decide which date is "really" chosen. Whatever was shown comes back, including an empty or placeholder text.

I deliberately leave the origin and destination cities out. setOrigin and setDestination only write labels. The chosen cities arrive through presenter.onPickerResult, so the presenter probably keeps them itself. Putting back only the label text would show a city that the new presenter does not know about, and searchFlights would then run with a form that looks complete but is not. The dates are different, because the presenter reads them from the view. Fixing the cities needs help from the presenter side and is a separate piece of work.

All the keys become private static final String constants at the top of the class, because they are now shared by onSaveInstanceState, onCreate and restoreDates. The pending id constant keeps the value "pendingRequestId", so that key and its behaviour do not change. The new keys are only ever read by this activity from its own saved bundle. No server or stored file depends on them.

Some comments become false and have to be mended. The comment above the callOnClick line says ONEWAY is always the starting trip type, which is no longer true after recreation. The onCreate javadoc lists the order of steps and now also has to say that the dates come back after the trip type. The comment in onSaveInstanceState talks about a single key matching onCreate. The javadoc on setRoundTrip should say it records the value, and the one on getReturnDate should say that the dates are saved for the reason it already gives.

Here is a concrete case. A traveller on the international flow taps two-way, picks departure "1402/05/10" and return "1402/05/20", then rotates the phone. Today, the new onCreate restores only pendingRequestId, calls btnOneWay.callOnClick(), and so sends ONEWAY. The return field is hidden, btnOneWay is selected, and the date labels show whatever the layout or the new presenter leaves there. With the change, the bundle holds roundTrip true, "1402/05/10" and "1402/05/20". onCreate clicks btnTwoWay, the presenter sends TWOWAY back through setRoundTrip, and the return field is visible again. restoreDates then writes both strings back, so searchFlights reads the same dates as before the rotation.

In a second case the user is one-way with nothing picked yet and rotates. The bundle holds roundTrip false and the two texts that were on screen. onCreate clicks btnOneWay as it always has, and restoreDates writes back those same texts. The result is what the user already saw, and the presenter receives exactly the call it receives today.

A test should recreate the activity through an activity scenario after driving it into round-trip with both dates set. It should then assert that txtToDateLayout is visible, that btnTwoWay is selected and btnOneWay is not, and that getDepartureDate and getReturnDate return the earlier strings. A second case should check that a fresh launch still starts one-way. A third should check that a pending picker result delivered after recreation still reaches onPickerResult with the stored id.

@@ -48,6 +48,15 @@
 
 import com.gallaren.sekeh.model.ExceptionModel;
 public class TripInfoActivity extends AppCompatActivity implements AirTicketView {
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate and
+     * restoreDates.
+     */
+    private static final String STATE_PENDING_REQUEST_ID = "pendingRequestId";
+    private static final String STATE_ROUND_TRIP = "roundTrip";
+    private static final String STATE_DEPARTURE_DATE = "departureDate";
+    private static final String STATE_RETURN_DATE = "returnDate";
 
     /**
      * Assigned in onCreate after binding and read by every click handler and the launcher
@@ -90,6 +99,11 @@
      */
     private BpSmartSnackBar snackBar;
     /**
+     * Mirrors the last trip type the presenter reported through setRoundTrip, so it can be saved
+     * and sent to the new presenter again when the activity is recreated.
+     */
+    private boolean roundTrip;
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; results with any code other than RESULT_OK, such as a cancel,
      * are ignored.
@@ -184,7 +198,8 @@
 
     /**
      * The shown text is the only place the chosen date is kept, so the presenter reads it back
-     * from here.
+     * from here. For the same reason both dates are written into the saved state and put back
+     * after recreation.
      */
     @Override
     public String getReturnDate() {
@@ -254,10 +269,12 @@
 
     /**
      * Keeps the two trip buttons mutually exclusive in their selected state and shows the return
-     * date field only for round trips.
+     * date field only for round trips. The reported value is also remembered so it survives
+     * recreation.
      */
     @Override
     public void setRoundTrip(boolean isRoundTrip) {
+        roundTrip = isRoundTrip;
         txtToDateLayout.setVisibility(isRoundTrip ? View.VISIBLE : View.GONE);
         btnOneWay.setSelected(!isRoundTrip);
         btnTwoWay.setSelected(isRoundTrip);
@@ -316,8 +333,9 @@
 
     /**
      * Order matters: views are bound before they are touched, the presenter is built before
-     * callOnClick fires a handler that uses it, and the pending id is restored before any result
-     * can arrive.
+     * callOnClick fires a handler that uses it, the saved dates go back only after the trip type
+     * is applied so the presenter cannot overwrite them, and the pending id is restored before any
+     * result can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,23 +345,45 @@
         btnOneWay.setSelected(true);
         dialog = new LoadingDialog(this);
         if (savedInstanceState != null) {
-            pendingRequestId = savedInstanceState.getInt("pendingRequestId");
+            pendingRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST_ID);
         }
         // The launching intent must carry a ZONE string naming a FlightScope constant; a missing
         // extra or an unknown name makes valueOf throw and creation fails.
         FlightScope scope = FlightScope.valueOf(getIntent().getStringExtra(RequestParams.ParamKey.ZONE.name()));
         presenter = new AirTicketPresenter(this, scope);
-        // Goes through the bound click listener, so onViewClicked sends ONEWAY to the presenter as
-        // the starting trip type.
-        btnOneWay.callOnClick();
+        // Goes through the bound click listener, so onViewClicked sends the starting trip type to
+        // the presenter: ONEWAY on a fresh start, or the type reported before recreation.
+        boolean restoredRoundTrip = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUND_TRIP);
+        (restoredRoundTrip ? btnTwoWay : btnOneWay).callOnClick();
+        restoreDates(savedInstanceState);
         showSupportSnack();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putInt("pendingRequestId", pendingRequestId);
+        // The keys are shared with onCreate and restoreDates, which read these values back.
+        outState.putInt(STATE_PENDING_REQUEST_ID, pendingRequestId);
+        outState.putBoolean(STATE_ROUND_TRIP, roundTrip);
+        outState.putString(STATE_DEPARTURE_DATE, getDepartureDate());
+        outState.putString(STATE_RETURN_DATE, getReturnDate());
+    }
+
+    /**
+     * Puts back the dates shown before recreation. It runs after the starting trip type is sent, so
+     * a date the presenter sets or clears while applying the trip type is replaced by the saved
+     * text. Nothing happens on a fresh start, and a date missing from the state is left alone.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+        if (departureDate != null)
+            setDepartureDate(departureDate);
+        String returnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (returnDate != null)
+            setReturnDate(returnDate);
     }
 
     @Override
